A caller of the smart-agent commission search only gets rows of figures per month. Anyone who wants one figure per sales ID for the whole range has to add up the text values themselves, and an ID passed twice or an instance used twice can easily inflate the sum. Let the caller ask the same task for range totals: one line per sales ID with the period, total commission and total new-case policies. A total must never be silently short, so unreadable data has to come back as a failure. Callers that pass today's three arguments must see no difference.

The task answers with the contents of vCom, and vCom holds rows of String[]{salesId, month, commission, newcasePolicy}. That suits a month-by-month table, but it leaves a gap for the plainer question of what a sales ID earned over the range. All four elements are strings, so a caller who wants that answer has to group rows by ID, parse the commission and newcasePolicy text, and add it up. Each caller doing so would repeat the same parsing and could get it subtly wrong.

The obvious place for the sum is here, because this class already knows how the rows come about. It also knows two traps an outside caller would not suspect. The first is in the header comment: vCom is never cleared, so rows from every call on the same instance build up in it. A sum over vCom after a second call would count the first call's rows again. The second is that an ID listed twice in the vector probably gets its rows twice, since findCommission takes the vector as it stands.

I make the totals opt-in through a fourth element in the Object[] given to execute. Today execute reads elements 0, 1 and 2 at the point where it sets vId, beginMonth and lastMonth, so a three-element array must keep taking exactly the path it takes now. The check is objPara.length > 3 together with TOTAL.equals(objPara[3]), with the constant on the left so that a null in that slot is harmless. A fourth element with any other value leaves the monthly path in place, just as an extra element has no influence there now.

The alternative would be a separate Task class that runs this one and sums its result. I decide against it, because it would only see the finished vector. It could not tell that an attendee lookup has gone wrong, and that matters more for a sum than for a list. Appending total rows to the monthly vector is worse still, because existing callers would suddenly meet rows of another shape.

The failure question deserves most care. findCommission stores its exception in commissionError, which a total run can test. The attendee check behaves differently: its catch block sets smartAgent to false, prints the trace and carries on, so a lookup that fails looks the same as an ID that does not take part. In a monthly list that is a missing row. In a total it is a number that looks right and is too low, with nothing to warn the reader.

So the catch block also keeps the exception in a new field, attendeeError. The method still returns false there, and the monthly path never looks at the field, so its answers do not move. Only the total run tests it and throws it on. I considered making the attendee check throw for everybody, but that would turn monthly answers that succeed today into errors, which nobody asks for here.

For the accumulation problem, the total run puts a fresh Vector in vCom, lets findCommission fill it, and restores the earlier vector in a finally block. That works in both directions: rows from earlier calls do not enter the sum, and the rows of the total run do not turn up in a later monthly answer. Noting vCom.size() beforehand and summing from that index would cover only the first half. Clearing vCom outright would change what a reused instance returns today.

Repeated IDs are reduced to one occurrence before the search, in the order in which they first appear. The total rows then follow the caller's own order too. I do this only for totals; the monthly path still hands over the vector unchanged, repeated IDs included.

For the arithmetic I use BigDecimal, since these are money amounts and double would bring rounding noise into the text. The commission sum starts from "0.00", so it always shows at least two decimals and nothing gets rounded away. The policy count starts from "0" and comes back as plain digits without padding. Forcing it back to a fixed width is risky, because a sum over many months can need more digits than a single month's value does.

Take one ID, "0000000001", over 202401 to 202402, with monthly rows of "1500.50" and "0003", then "200.25" and "0002". With three arguments the Result carries those two four-element rows and code 0, now and afterwards. With TOTAL as the fourth argument, the present code ignores it and returns the same two rows. The new code returns a single row, {"0000000001", "202401", "202402", "1700.75", "5"}, also with code 0. If that ID stands twice in the vector, the total is still "1700.75" and not "3401.50".

Field content needs a decision as well. A blank or null figure counts as zero, which is the natural reading of an unfilled field. Anything else that does not parse, say "12A" as commission in 202402, stops the run with the message "Invalid commission for 0000000001 in 202402: 12A". I build that text myself because a NumberFormatException from BigDecimal may carry no message, and execute passes getMessage straight into the Result. The caller receives it with code -1, the same code execute uses for a commissionError.

An ID for which no row is collected gets no total row, because a line of zeros would suggest that the ID was found and earned nothing. If no ID has a row, the total path answers with code 4 and the "Not found employee: " text joined from the first three arguments, as the monthly path does. To keep the two from drifting apart, that Result is built in one small method used by both. For the monthly path the text and code stay what they are.

The total is also offered as a public method, getCommissionTotal, next to getCommission, for code that uses the class directly. It declares throws Exception, whereas getCommission simply returns vCom. That difference is deliberate: a partial list can still be of some use, a partial sum cannot. It resets both error fields before it searches, so an error from an earlier call cannot spoil a later one. The header comment needs to describe the fourth argument, the five-element row, and the fact that a total run leaves vCom alone.

Tests should pin down that a three-argument call returns the same rows as before, and that a total run gives one row per distinct ID in the caller's order. They should also run totals twice on one instance and expect equal results, then make a monthly call and find no leftovers from the total runs. The failures need cases too: an attendee lookup that throws and an unparsable figure must each give code -1, and a range without rows must give code 4. What still has to be checked against real data is whether the stored figures are plain decimal text; if they use some other notation, the total run fails loudly instead of guessing.

@@ -6,9 +6,15 @@
  * commission, newcasePolicy} rows to the vCom field and stores any exception in commissionError.
  * The record handles are fields too. vCom is never cleared here, so rows from every call on the
  * same instance build up in it.
+ *
+ * When the Object[] has TOTAL as a fourth element, execute answers with one row per sales ID for
+ * the whole range instead: String[]{salesId, beginMonth, lastMonth, commission, newcasePolicy},
+ * where the last two are sums over the monthly rows. A total run works on its own rows only. It
+ * neither counts what is already in vCom nor leaves anything behind in it.
  */
 package rte.bl.branch.ovdebt;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import manit.M;
@@ -34,6 +40,14 @@
         vId = (Vector)objPara[0];
         beginMonth = (String)objPara[1];
         lastMonth = (String)objPara[2];
+        // The fourth argument is optional. Any value other than TOTAL gives the monthly rows.
+        if( objPara.length > 3 && TOTAL.equals(objPara[3]) ) {
+            Vector vTotal = getCommissionTotal(vId,beginMonth,lastMonth);
+            if( vTotal.isEmpty() ) {
+                return notFoundResult(objPara);
+            }
+            return new Result(vTotal ,0);
+        }
         // The error is reset before each run so that an error from an earlier call on this
         // instance is not reported again.
         commissionError = null;
@@ -44,7 +58,7 @@
         // No rows at all gives code 4, with the three arguments joined into the message.
         if(vCom == null || vCom.isEmpty() ) {
         System.out.println(this.getClass().getName() + " empty ");
-            result = new Result("Not found employee: "+objPara[0]+objPara[1]+objPara[2],4);
+            result = notFoundResult(objPara);
             return result;
         }
 
@@ -58,6 +72,18 @@
 Mrecord   salesAttendee  = null;
 Mrecord   fycsmartYYYYMM    = null;
 private Exception commissionError = null;
+// Last exception caught in findSmartAgent. The monthly rows do not depend on it, but a total run
+// fails on it, because an ID skipped by mistake would make the sum too low.
+private Exception attendeeError = null;
+
+// fourth argument of execute that asks for totals per sales ID instead of monthly rows
+public static final String TOTAL = "TOTAL";
+
+// code 4, with the ID vector and the two months joined into the message
+private Result notFoundResult(Object[] objPara)
+{
+    return new Result("Not found employee: "+objPara[0]+objPara[1]+objPara[2],4);
+}
 
 // true when the sales ID is attending project 001
 public boolean findSmartAgent(String salesId ,String beginMonth ,String lastMonth )
@@ -86,6 +112,7 @@
 				        salesAttendee.close();
 
    } catch (Exception e) {
+     	attendeeError = e;
      	smartAgent    = false;
      	e.printStackTrace();
      	System.out.println("SearchComSmartAgent findSmartAgent error ="+e.getMessage());
@@ -183,6 +210,98 @@
 }
 
 /**
+ * Returns one String[]{salesId, beginMonth, lastMonth, commission, newcasePolicy} per sales ID,
+ * in the order of vId, with both figures summed over the range. An ID without any monthly row is
+ * left out. Unlike getCommission, this throws when the search fails, because a sum over part of
+ * the rows could not be told from a complete one.
+ */
+public Vector getCommissionTotal(Vector vId ,String beginMonth ,String lastMonth ) throws Exception
+{
+    // findCommission walks the vector as it stands, so an ID listed twice would get its rows
+    // twice and its total would be doubled.
+    Vector vDistinct = new Vector();
+    for(int i=0 ;i < vId.size() ;i++)
+    {
+        if( ! vDistinct.contains(vId.elementAt(i)) ) {
+            vDistinct.add(vId.elementAt(i));
+        }
+    }
+
+    Vector vRow = findMonthRow(vDistinct,beginMonth,lastMonth);
+    Vector vTotal = new Vector();
+    for(int i=0 ;i < vDistinct.size() ;i++)
+    {
+        String[] vData = sumRow((String)vDistinct.elementAt(i),vRow,beginMonth,lastMonth);
+        if( vData != null ) {
+            vTotal.add(vData);
+        }
+    }
+    return vTotal;
+}
+
+// Runs findCommission on an empty vCom and returns only the rows of this run. The rows that were
+// in vCom before are put back afterwards, also when the run fails.
+private Vector findMonthRow(Vector vId ,String beginMonth ,String lastMonth ) throws Exception
+{
+    Vector vKeep = vCom;
+    vCom = new Vector();
+    commissionError = null;
+    attendeeError = null;
+    try {
+        findCommission(vId,beginMonth,lastMonth);
+        if( commissionError != null ) {
+            throw commissionError;
+        }
+        if( attendeeError != null ) {
+            throw attendeeError;
+        }
+        return vCom;
+    } finally {
+        vCom = vKeep;
+    }
+}
+
+// Sums the monthly rows of one sales ID, or returns null when it has none. An ID can have several
+// rows in the same month, and all of them count.
+private String[] sumRow(String salesId ,Vector vRow ,String beginMonth ,String lastMonth ) throws Exception
+{
+    // Starting from "0.00" keeps at least two decimals in the commission total.
+    BigDecimal commission = new BigDecimal("0.00");
+    BigDecimal newcasePolicy = new BigDecimal("0");
+    boolean found = false;
+
+    for(int i=0 ;i < vRow.size() ;i++)
+    {
+        String[] vData = (String[])vRow.elementAt(i);
+        if( ! salesId.equals(vData[0]) ) {
+            continue;
+        }
+        commission = commission.add(toNumber(vData,2,"commission"));
+        newcasePolicy = newcasePolicy.add(toNumber(vData,3,"newcasePolicy"));
+        found = true;
+    }
+    if( ! found ) {
+        return null;
+    }
+    return new String[]{salesId,beginMonth,lastMonth,commission.toString(),newcasePolicy.toString()};
+}
+
+// Reads one figure of a monthly row. A blank field counts as zero, any other text that is not a
+// number fails with the sales ID and month in the message.
+private BigDecimal toNumber(String[] vData ,int index ,String fieldName) throws Exception
+{
+    String value = vData[index] == null ? "" : vData[index].trim();
+    if( value.length() == 0 ) {
+        return new BigDecimal("0");
+    }
+    try {
+        return new BigDecimal(value);
+    } catch(NumberFormatException e) {
+        throw new Exception("Invalid " + fieldName + " for " + vData[0] + " in " + vData[1] + ": " + value);
+    }
+}
+
+/**
  * Runs findCommission for three fixed IDs, with args[0] and args[1] as the months. Missing
  * arguments throw and are caught below, and the results are only printed.
  */
